The event storage pipeline and the delivery queue pipeline in the tracker each spell out the same wiring by hand. Both build a named single-thread scheduler inline. Both, along with the per-file delivery stream, carry an identical anonymous error callback that differs only in its message. The copies bury the steps that matter and can drift apart when one is changed. Put this shared wiring in one place, so that each stream states only its name and its message. Thread names, reported exceptions and their causes, retry behaviour and the order of steps must all stay exactly as they are.

Three streams in this class end in the same way. Each has a doOnError whose callback wraps the throwable in an IllegalStateException and hands it to reportError, followed by retry() and a subscribe with a named StubSubscriber. The callbacks are six-line blocks that differ in a single string: "Events storage failure", "Delivery queue failure" and "Delivery failure". Two of the streams also build their scheduler from the same nested chain of Schedulers.from, Executors.newSingleThreadExecutor and RxThreadFactory, varying only the words inside the square brackets of the thread name.

The cause is simply that anonymous classes make even a one-line callback expensive to write, so the shape was repeated wherever it was needed. The cost falls on the reader. In startDeliveryQueue the interesting part is a debounce followed by a call to processDeliveryQueue, yet most of the lines are scaffolding. Someone who later wants to change how a pipeline failure is wrapped has to find three places and keep them alike.

I want two small private helpers next to reportError. singleThreadScheduler takes the pipeline's name and returns the scheduler. reportAs takes a message and returns the Action1<Throwable> that does the wrapping. Each stream then reads as a chain of steps with its own name and message in it, and the repeated mechanics exist once.

I did consider going further, with a helper that takes a whole stream and applies the error callback, retry() and the subscription together. That would also absorb the common tail, but it would turn each chain inside out: the stream would become an argument wrapped around a long expression, and two adjacent strings, the message and the subscriber name, would be easy to swap. Leaving retry() and StubSubscriber in the chain keeps the order of operators readable where it matters, and what remains repeated is a single short line.

The order is worth stating, because it is the part a refactor could quietly break. doOnError sits before retry(), so every failure is reported and only then does the stream resubscribe. If the callback moved after retry(), ordinary failures would be swallowed by the resubscription and never reach it. All three chains keep doOnError directly ahead of retry(), just as they have it now.

The second thing to preserve is when the wrapping exception is created. Today it is constructed inside call, so each failure gets a fresh IllegalStateException with its own cause. A helper that built the exception once when the chain is assembled would have no cause to attach and would share one object across retries. reportAs therefore captures only the message and constructs the exception inside call. Since the pipelines retry indefinitely, the same callback object may run many times, and it holds no state that could carry over from one run to the next.

Take a storage stream that fails with a RuntimeException whose message is "x". Under the present lines reportError receives an IllegalStateException with the message "Events storage failure" and that RuntimeException as its cause. Under the new lines reportAs("Events storage failure") produces a callback that passes on the same type, the same message and the same cause. For thread names, the literal in the delivery chain is "RLT Tracker [delivery queue]#"; the helper joins "RLT Tracker [", the name "delivery queue" and "]#", which gives the identical prefix. The storage name works out the same way as "RLT Tracker [events storage]#".

The scheduler helper has to create a new executor on every call. Sharing one between the two pipelines would look tidy, but it would put file writing and queue processing on one thread, and a slow step in one would hold up the other. It is called once where each chain is assembled, outside anything retry() resubscribes, so a retry keeps using the scheduler it already has, as it does today. The method can be static because it needs nothing from the tracker, whereas reportAs must be an instance method to reach reportError.

The catch block after the per-file delivery also wraps a throwable, with "Delivery queue processing failure", but it calls reportError directly as an ordinary statement. Routing it through a callback object would be longer and odder, so it stays as it is. The only new import is rx.Scheduler, for the helper's return type. The public surface does not move, so the factory that constructs the tracker with its five arguments is unaffected.

A test should pin the observable results rather than the helpers. With an error handler set on the adapter, forcing a failure in a pipeline ought to yield an IllegalStateException with the expected message and the original throwable as its cause, and forcing it twice ought to yield two distinct exceptions. Checking that the storage and delivery threads carry their own names would guard against the executors being merged later. The delivery side is awkward to drive in real time because of its one-second debounce, so that test probably needs some patience or a controlled clock.

@@ -46,6 +46,7 @@
 import rx.BackpressureOverflow;
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -216,7 +217,7 @@
                         }
                     }
                 }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST).observeOn(Schedulers.computation()).filter(new DurationPredicate())).
-                observeOn(Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("RLT Tracker [events storage]#")))).
+                observeOn(singleThreadScheduler("events storage")).
                 doOnNext(new Action1<Data>() {
                     public void call(Data data) {
                         try {
@@ -279,12 +280,9 @@
                             reportError(e);
                         }
                     }
-                }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                reportError(new IllegalStateException("Events storage failure", throwable));
-            }
-        }).retry().subscribe(new StubSubscriber("events storage"));
+                }).
+                doOnError(reportAs("Events storage failure")).
+                retry().subscribe(new StubSubscriber("events storage"));
     }
 
     /**
@@ -317,17 +315,14 @@
         // processDeliveryQueue runs from overlapping.
         Observable.interval(30, TimeUnit.SECONDS).mergeWith(queueSubject).
                 debounce(1, TimeUnit.SECONDS).
-                observeOn(Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("RLT Tracker [delivery queue]#")))).
+                observeOn(singleThreadScheduler("delivery queue")).
                 doOnNext(new Action1<Long>() {
                     public void call(Long aLong) {
                         processDeliveryQueue();
                     }
-                }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                reportError(new IllegalStateException("Delivery queue failure", throwable));
-            }
-        }).retry().subscribe(new StubSubscriber("delivery queue"));
+                }).
+                doOnError(reportAs("Delivery queue failure")).
+                retry().subscribe(new StubSubscriber("delivery queue"));
     }
 
     /**
@@ -388,12 +383,9 @@
                         //запустим очередь обработки
                         queueSubject.onNext(System.currentTimeMillis());
                     }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        reportError(new IllegalStateException("Delivery failure", throwable));
-                    }
-                }).retry().subscribe(new StubSubscriber("delivery queue processing"));
+                }).
+                        doOnError(reportAs("Delivery failure")).
+                        retry().subscribe(new StubSubscriber("delivery queue processing"));
             } catch (Throwable e) {
                 delivering.set(false);
                 reportError(new IllegalStateException("Delivery queue processing failure", e));
@@ -544,6 +536,29 @@
         }
     }
 
+    /**
+     * Callback for doOnError that reports the failure wrapped under the given message. The wrapper
+     * is built on each call, because one callback serves every retry of its stream and each
+     * failure needs its own cause.
+     */
+    private Action1<Throwable> reportAs(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportError(new IllegalStateException(message, throwable));
+            }
+        };
+    }
+
+    /**
+     * Every call creates a separate executor, so pipelines never share a thread; the given name
+     * becomes part of the thread name.
+     */
+    private static Scheduler singleThreadScheduler(String name) {
+        return Schedulers.from(Executors.newSingleThreadExecutor(
+                new RxThreadFactory("RLT Tracker [" + name + "]#")));
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public void flush() {
